The tracking-info screen handles failures poorly. If it opens without a tracking number, or with a blank one, it still sends the lookup and leaves the user looking at an empty screen. A successful lookup that returns no records shows nothing at all. A failure whose message is empty or missing produces a blank toast. In each case the user can't tell what went wrong. The screen should say so plainly:

- the tracking number is missing,
- there are no tracking records yet, or
- the query failed (naming the failure code when the server gives no text).

Today `init` reads `wuliu_num` straight from the intent extra, and the comment beside it admits the value may be null and is passed unchanged. `getExpressInfo` then calls `OrderPresenter.GetReceiveExpressInfo` with whatever it got. In the callback, `onSuccess` is empty, `onFailure` hands `info` directly to `showCustomToast`, and `onComplete` dismisses the loading dialog. So three outcomes reach the user as silence or as an empty toast.

The first is a missing number. A null, empty or whitespace-only `wuliu_num` cannot match any waybill. Sending it only costs a round trip, and the result is either a confusing server message or an empty success. The second is an empty success: `onSuccess` with a null or empty `listInfo` does nothing, and that looks the same as a screen that never loaded. The third is a failure whose `info` is null or blank. `showCustomToast(info)` then shows an empty toast, and the `code` the presenter supplied is thrown away.

For the missing number, I check at the top of `getExpressInfo` rather than in `init`. `getExpressInfo` is the one place that talks to the presenter, so a guard there covers any later caller too. The check is a small private `hasWaybill` that treats null, empty and whitespace-only values as absent. When it fails, the screen shows a toast saying the tracking number is empty and returns without calling the presenter.

I considered calling `finish()` instead. But the screen also carries the cart icon and the confirm button, and closing it would be a bigger behaviour change than this task asks for. The toast explains the empty screen and leaves navigation to the user.

I deliberately don't trim the value that is sent. A number that passes the check goes to the presenter exactly as before. The test that builds this activity with a `wuliu_num` extra therefore still gets the same request, and only a missing or blank number changes behaviour.

The early return skips the presenter, so `onComplete` never runs for that path. That is fine only if this screen itself opens no loading dialog before the request. Nothing in `getExpressInfo` does, so the dialog is probably shown inside the presenter. No dialog should be left hanging, but it's worth confirming when testing.

For the empty result, `onSuccess` now shows a "no tracking information" toast when `listInfo` is null or empty. A non-empty list still does nothing here, exactly as today, because rendering the records is a separate job from error handling.

For failures, a private `failureMessage(code, info)` returns `info` unchanged when it has visible text. Otherwise it returns a fixed "query failed" text followed by the code in full-width parentheses, matching the Chinese UI strings the screen already uses. Server messages that arrive today are shown word for word as before; only blank ones are replaced.

The three texts live as private static final constants next to the `wuliu_num` field. That keeps them in one spot, and the private modifier leaves nothing new for other classes to depend on. I also rewrite the `init` comment, since the value is no longer passed unchanged in every case. The class header now mentions the toasts, and the comment above the presenter call describes the fallback message.

Some concrete cases:
- With no extra, `wuliu_num` is null. Today the presenter is called with null; afterwards the toast "运单号为空，无法查询物流信息" appears and no request goes out.
- With `wuliu_num` set to "   ", the same toast appears instead of a request for three spaces.
- If the presenter reports `onFailure(500, "")`, today the toast is empty; afterwards it reads "物流信息查询失败（500）".
- For `onFailure(404, "运单不存在")` the toast is still "运单不存在".
- `onSuccess(200, emptyList)` now shows "暂无物流信息" where it showed nothing.

A test should pin these down. Building the activity without the extra should leave the presenter uncalled and show the missing-number toast. Building it with a valid waybill should still send that exact string. A blank failure message should produce the code-bearing fallback, and an empty success list should produce the no-records toast.

@@ -1,7 +1,9 @@
 /*
  * Order detail screen that takes a tracking number from the starting intent and shows a
  * shopping-cart icon in the title bar. It requests the matching tracking records through
- * OrderPresenter as soon as the views are wired in init. Tapping the cart opens
+ * OrderPresenter as soon as the views are wired in init, unless the number is missing or
+ * blank, in which case it shows a toast and sends no request. An empty result and a failure
+ * without a message also produce a toast. Tapping the cart opens
  * ShoppingCarActivity, and the confirm button opens a confirmation alert through DialogUtil.
  */
 package com.caltetix.mall.ui.order;
@@ -31,6 +33,15 @@
 	
 	private String wuliu_num = new String();
 	
+	/** Shown when the intent carries no usable tracking number. */
+	private static final String MSG_NO_WAYBILL = "运单号为空，无法查询物流信息";
+	
+	/** Shown when the query succeeds but returns no tracking records. */
+	private static final String MSG_NO_RECORDS = "暂无物流信息";
+	
+	/** Prefix of the fallback text used when a failure arrives without a message. */
+	private static final String MSG_QUERY_FAILED = "物流信息查询失败";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +52,8 @@
 	
 	private void init(){
 		
-		// This may be null if no extra was sent; it is passed unchanged to the request in
-		// getExpressInfo.
+		// This may be null if no extra was sent. getExpressInfo checks it before any request
+		// is made and shows a toast instead of querying with a missing or blank number.
 		wuliu_num = getIntent().getStringExtra("wuliu_num");
 		
 		tvLeft = (TextView) findViewById(R.id.tv_left);
@@ -60,18 +71,28 @@
 	}
 	
 	private void getExpressInfo(){
+		// A null, empty or whitespace-only number cannot match any waybill, so the request
+		// is not sent and the user is told why the screen stays empty.
+		if (!hasWaybill()) {
+			showCustomToast(MSG_NO_WAYBILL);
+			return;
+		}
+		
 		// mContext, showCustomToast and dismissLoadingDialog come from BaseActivity. On failure
-		// the returned message is shown as a toast, and onComplete dismisses the loading dialog.
+		// the returned message is shown as a toast, or a fallback naming the code when the
+		// message is empty, and onComplete dismisses the loading dialog.
 		OrderPresenter.GetReceiveExpressInfo(mContext, wuliu_num, new OrderInterface.ReceiveItemClickRequest() {
 			
 			@Override
 			public void onSuccess(int code, List<ReceiveItemClickInfo> listInfo) {
-				
+				if (listInfo == null || listInfo.isEmpty()) {
+					showCustomToast(MSG_NO_RECORDS);
+				}
 			}
 			
 			@Override
 			public void onFailure(int code, String info) {
-				showCustomToast(info);
+				showCustomToast(failureMessage(code, info));
 			}
 			
 			@Override
@@ -107,4 +128,16 @@
 			}
 		});
 	}
+
+	private boolean hasWaybill(){
+		return wuliu_num != null && wuliu_num.trim().length() > 0;
+	}
+	
+	private String failureMessage(int code, String info){
+		// Server text is shown as is; only a missing or blank message is replaced.
+		if (info != null && info.trim().length() > 0) {
+			return info;
+		}
+		return MSG_QUERY_FAILED + "（" + code + "）";
+	}
 }
